The composable body of the profile settings screen is hard to follow. The bit masks of the changed mask appear as bare numbers (14, 11, 4, 2, 1), with the same receiver mask written out in more than one place. An unused local reads a field for no reason, and the restart scope is a hand-written local class with its own imports. Make the body read plainly and say what each mask means, without changing when the fragment container is shown or skipped or what mask it receives.

N is the whole composable body of this key. It opens a restart group and works out a local mask i2 from the incoming `i`. If none of the bits selected by 14 are set, it asks the composer whether `this` changed and ORs in 4 or 2. It then checks `(i2 & 11) != 2` together with `getSkipping()` to decide between emitting `FragmentScreen.FragmentContainer` and calling `skipToGroupEnd()`. Last, it registers a scope that calls N again with `i | 1`.

The logic is right, but it is written in a way that hides what it does. The receiver mask 14 appears twice: once to test the incoming bits and once to pick the receiver's bits out of i2 for the container call. The values 4, 2, 11 and 1 only make sense through the comments beside them. i2 is declared with no value and then set in both arms of an if/else, when the else arm only copies `i`. `int modifierConstant = r0.g_2.u_3;` is never read again. And the restart scope is a named local class extending `og.Lambda`. It holds a constructor that only calls `super(2)` and an `num.intValue()` whose result is dropped. All of this just to wrap one call to N.

I want names for the masks, declared once as private static final ints next to INSTANCE. RECEIVER_MASK is 14, RECEIVER_CHANGED is 4, RECEIVER_SAME is 2, SKIP_CHECK_MASK is 11 and FORCE_BIT is 1. Each gets a one-line comment, so the comments inside N can refer to names and need not explain raw numbers. SKIP_CHECK_MASK gets its own name and is not built from the others. 11 is not RECEIVER_MASK plus FORCE_BIT: the bit for 4 is left out on purpose. Spelling it as an expression would suggest a relation that does not hold. I leave the 48 passed for the modifier slot and the trailing 12 as they are. They describe the container's other parameters, not this receiver, and naming them here would imply they belong to this file.

i2 becomes `int i2 = i;` followed by one `if` that ORs in RECEIVER_CHANGED or RECEIVER_SAME. This gives the same value on both paths as the if/else. When bits under the mask are already set, i2 equals i in both forms. When they are clear, both give i with 4 or 2 added. The unused `modifierConstant` local goes. The field is probably a plain constant, so the read has no effect anyone relies on. I should still check that r0.g_2 has no static setup that only this read triggers. The container call reads `r0.g_2.a_2.y` on the next line in any case.

For the restart scope, `Function2` from kotlin is a single-method interface, so a Java lambda `(composer2, num) -> { N(...); return Unit.INSTANCE; }` satisfies `updateScope` just as well. I considered keeping the local class and only renaming things. But the class adds nothing the lambda lacks: no state and no other methods. The lambda also lets both the `og.Lambda` and `Function2` imports go. `i` is already final, so the lambda can capture it. The call now reads `N(...)` instead of `ProfileSettingsFragmentScreen.this.N(...)`, which means the same thing inside an instance method. The discarded `num.intValue()` is dropped. The composer never passes a null Integer here, so its only possible effect, an unboxing exception, never happens.

Two examples show that nothing observable changes. First, a normal recomposition with `i = 0` where `changed(this)` returns false. The old code gives i2 = 2, and `2 & 11` is 2, so with `getSkipping()` true it skips. The new code starts i2 at 0, ORs in RECEIVER_SAME to get 2, and `2 & SKIP_CHECK_MASK` is 2, so it skips in the same way. Second, a forced rerun from the scope, where the earlier `i` was 0 and so N gets 1. `1 & 14` is 0, so the composer is asked. Say it reports no change: the old i2 is 3, and `3 & 11` is 3, not 2, so the container is emitted with `(3 & 14) | 48` = 50. The new i2 is `1 | RECEIVER_SAME` = 3, the check against SKIP_CHECK_MASK gives 3, and the mask passed is `(3 & RECEIVER_MASK) | 48` = 50 again.

Nothing outside N changes. `navigate` and `Content` still forward to N, `getKey` is untouched, and `INSTANCE` keeps its name and type. The navigator's `push(ProfileSettingsFragmentScreen.INSTANCE)` call site sees the same object. The new constants are private, so no other class can depend on them. The comment about the receiver mask and the one about forcing a rerun are rewritten in terms of the names, so they stay true.

A test would best pin the mask arithmetic. Using a composer whose `changed` and `getSkipping` can be controlled, it should check that inputs 0 and 2 with skipping on lead to `skipToGroupEnd`. It should check that input 1 leads to one container emission with mask 50 when the receiver is unchanged, and 52 when it has changed. It should also check that invoking the registered scope calls back with the low bit set.

@@ -11,11 +11,20 @@
 import app.navigation.compose.FragmentScreen;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-import og.Lambda;
 
 public final class ProfileSettingsFragmentScreen implements w4.a_2, app.navigation.NavKey {
     public static final ProfileSettingsFragmentScreen INSTANCE = new ProfileSettingsFragmentScreen();
+
+    /** Bits of the changed mask that hold this receiver's status. */
+    private static final int RECEIVER_MASK = 14;
+    /** Receiver status recorded when the composer reports that this receiver changed. */
+    private static final int RECEIVER_CHANGED = 4;
+    /** Receiver status recorded when the composer reports that this receiver is the same. */
+    private static final int RECEIVER_SAME = 2;
+    /** Bits that must equal RECEIVER_SAME before the group may be skipped. */
+    private static final int SKIP_CHECK_MASK = 11;
+    /** Low bit set on a rerun from the restart scope, marking it as forced. */
+    private static final int FORCE_BIT = 1;
 
     /** NavKey content (the navigator shows NavKeys): the same as N. */
     @Override
@@ -36,40 +45,28 @@
 
     @Override
     public void N(g0.g_2 composer, final int i) {
-        int i2;
         Composer startRestartGroup = composer.startRestartGroup(-1285952190);
-        // Mask 14 selects the bits holding this receiver's status. When none of them is set, the
-        // composer is asked, and 4 (changed) or 2 (same) is ORed in.
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.changed(this) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // When none of the RECEIVER_MASK bits is set, the composer is asked, and RECEIVER_CHANGED
+        // or RECEIVER_SAME is ORed in.
+        int i2 = i;
+        if ((i & RECEIVER_MASK) == 0) {
+            i2 |= startRestartGroup.changed(this) ? RECEIVER_CHANGED : RECEIVER_SAME;
         }
         // If the receiver is marked same and the composer is skipping, the container is not
         // emitted again and the group is skipped to its end.
-        if ((i2 & 11) != 2 || !startRestartGroup.getSkipping()) {
-            int modifierConstant = r0.g_2.u_3;
-            FragmentScreen.FragmentContainer(this, x.j1_2.g(r0.g_2.a_2.y, 0.0F, 1), 0, 0, ProfileSettingsFragmentFactory.INSTANCE, startRestartGroup, (i2 & 14) | 48, 12);
+        if ((i2 & SKIP_CHECK_MASK) != RECEIVER_SAME || !startRestartGroup.getSkipping()) {
+            FragmentScreen.FragmentContainer(this, x.j1_2.g(r0.g_2.a_2.y, 0.0F, 1), 0, 0, ProfileSettingsFragmentFactory.INSTANCE, startRestartGroup, (i2 & RECEIVER_MASK) | 48, 12);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-runs this composable when its scope is invalidated.
-            final class RestartScope extends Lambda implements Function2<Composer, Integer, Unit> {
-                RestartScope() {
-                    super(2);
-                }
-
-                @Override // kotlin.jvm.functions.Function2
-                public Unit invoke(Composer composer2, Integer num) {
-                    num.intValue();
-                    // ORing in 1 sets the low bit of the mask, which marks the rerun as forced.
-                    ProfileSettingsFragmentScreen.this.N((g0.g_2) composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartScope());
+            // Re-runs this composable when its scope is invalidated; FORCE_BIT marks the rerun as
+            // forced.
+            endRestartGroup.updateScope((composer2, num) -> {
+                N((g0.g_2) composer2, i | FORCE_BIT);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
